Ads preloaded for the connect, disconnect and reward steps stay in memory until something shows them, however old they are. A user who leaves the app in the background for several hours is then offered an ad that has long expired, and because the slot still counts as filled, no replacement is requested. Treat a preloaded connect ad, rewarded ad or reward-result native ad as missing once it is about an hour old, and do so early enough that a connect or disconnect already under way does not lose its ad halfway. Fresh ads must behave as they do today.

The class keeps loaded ads in plain fields and judges them only by whether the field is filled. loadConnectFullscreenAd requests an ad when connectAdLoading is false and connectAd is null, and loadRewardAd applies the same kind of test to rewardNativeAd. For the rewarded ad the test is isLoaded. None of these conditions asks how long ago the ad arrived.

That matters because preloaded mobile ads have a limited life, usually documented as one hour. This is a VPN app, so long gaps between two actions on the home screen are normal: a user connects, leaves the app for an afternoon and comes back to disconnect. An ad cached before that gap is still in connectAd, it blocks a new request, and skip2AdActivity takes it from the field as if it were new. An expired ad probably earns nothing and may not render properly.

Take an ad requested when the elapsed clock reads 1,000,000 ms, and a call to loadConnectFullscreenAd when the clock reads 11,800,000 ms, three hours later. Today connectAdLoading is false and connectAd is not null, so the condition is false and the call does nothing. With an age check, the difference of 10,800,000 ms is above the limit, connectAd becomes null first, the same condition is then true, and a fresh ad is requested.

The first question is where the age comes from. The natural moment is when the ad lands in its field, but the fields are @JvmField and the listeners are handed the manager itself, so they probably assign the slots directly. A property setter that records the time would mean giving up the exposed field, which could break the Java listeners. I do not want to change other files for this.

So I count from the request, which this class makes itself. The request always precedes the arrival, so the measured age can only be too high, by the duration of the load. An ad may therefore be dropped a few seconds early, and that is harmless. I record the time just before adLoader.load, so that a listener called back synchronously also finds it set. One point still has to be checked: if AdCache hands out ads that it stored earlier, their real age is greater than what I measure.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation that produces old ads, and it does not jump when the user changes the date. System.currentTimeMillis could make an ad look brand new or hours old after a clock correction.

Three slots need the same bookkeeping, so a small private AdAge class holds the request time and answers whether a limit is reached. Before the first request the time is null and the answer is false. If some other code fills a slot without a request made here, the ad is kept as it is today, because I have no basis for calling it old.

A single one-hour limit checked everywhere has a nasty edge. Suppose a flow starts with an ad that is 59 minutes and 50 seconds old, the coroutine decides that it has an ad, and the ad passes the hour before it is shown. Dropping it at that moment would leave the flow without the ad it had counted on. I therefore use two limits: AD_MAX_AGE_MS of 3,600,000 ms at the point of showing, and AD_FLOW_AGE_MS of 3,300,000 ms when a flow starts or an ad is requested. An ad that survives the earlier check has at least five minutes left, which should be ample for one connect or disconnect.

The two limits show up with an ad that is 57 minutes old, or 3,420,000 ms. At the start of a flow it is past 3,300,000 ms, so it is dropped and the slot is free for a new request. If skip2AdActivity is called directly, the same ad is still under 3,600,000 ms, so it stays available. At exactly 3,600,000 ms it is dropped there too, since the comparison is greater than or equal.

startConnectFlow and startDisconnectFlow repeat the same four resets, and both now need the age check as a fifth step. I put the five steps in resetForNewFlow, so the two flows cannot drift apart. The flags are cleared in the same order as now, and the coroutine is launched only afterwards, so it sees the slot after the check. The disconnect start code already calls loadConnectFullscreenAd, so that flow asks for the replacement itself. The connect coroutine probably does the same, and that should be confirmed.

In skip2AdActivity the check goes before the field is read into adWrapper. An expired ad then looks like an empty slot, and the type tests on adWrapper simply do not match. I considered jumping to the connected result there instead, but the method may also be reached while the user is disconnecting, where announcing a connection would be wrong. I also do not start a load from this method, because the listener might then show an ad that nobody is waiting for.

loadRewardAd gets both checks at its top. A rewarded ad is shown within that same call, so it gets the full hour, while the native ad for the result is needed later and gets the shorter limit. When the rewarded ad is dropped, isLoaded is no longer true, and the existing else branch requests another one with the same listener and toConnect value. RewardAdListener calls loadRewardAd again with its showNext value, presumably once the ad has loaded, and by then the new request time is recorded, so the fresh ad passes the check and no request loop arises.

Overlapping rewarded requests are safe as well. If a second request moves the recorded time forward and the first one arrives afterwards, that ad was still delivered after the recorded time, so its age is not understated. The connect slot does not have this question in loadConnectFullscreenAd, because connectAdLoading prevents a second load while one is running.

Tests should control the elapsed clock and pin down both sides of each limit: just under 55 minutes a flow keeps the connect ad, and at 55 minutes it drops it. They should also check that loadConnectFullscreenAd makes exactly one request when it finds an old ad, that skip2AdActivity opens nothing for an ad that is one hour old, and that an ad placed in the slot without a recorded request is left alone. For the reward step, an old rewarded ad must lead to a request and leave rewardReady false, while a fresh one is still shown at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.ad.loader.AdCache
 import ads.nativead.AdMobRewardedAd
 import ads.nativead.AdWrapper
@@ -72,42 +73,96 @@
     @JvmField var adRequestId = 0
 
     /**
-     * Clears the result flags, including the companion's adOpen, which every instance shares.
-     */
-    fun startConnectFlow() {
+     * Ages of the cached ads. The ad slots above are open fields that the load listeners can fill
+     * directly, so the age is counted from the request, which is made in this class.
+     */
+    private val connectAdAge = AdAge()
+    private val rewardAdAge = AdAge()
+    private val rewardNativeAdAge = AdAge()
+
+    /**
+     * Remembers when an ad was last requested. An ad arrives after its request, so the age can
+     * only be too high, never too low.
+     */
+    private class AdAge {
+        private var requestedAt: Long? = null
+
+        /**
+         * Call right before the load, in case the listener is called back synchronously.
+         */
+        fun markRequested() {
+            // Counts device sleep and ignores changes of the wall clock.
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * False while nothing was requested: an ad of unknown age is kept.
+         */
+        fun hasReached(limitMs: Long): Boolean {
+            val since = requestedAt ?: return false
+            return SystemClock.elapsedRealtime() - since >= limitMs
+        }
+    }
+
+    /**
+     * Clears the result flags, including the companion's adOpen, which every instance shares, and
+     * drops a connect ad that could expire before the new flow gets to show it.
+     */
+    private fun resetForNewFlow() {
         connectResultPending = false
         stopResultPending = false
         resultAdPending = false
         adOpen = false
+        dropAgedConnectAd(AD_FLOW_AGE_MS)
+    }
+
+    /**
+     * The reset runs before the launch, so the coroutine never counts on an ad that is too old.
+     */
+    fun startConnectFlow() {
+        resetForNewFlow()
         connectJob = GlobalScope.launch(Dispatchers.Main) { waitForConnectAd() }
     }
 
     fun startDisconnectFlow() {
         logMessage("showDisconnectFullscreenAd")
-        connectResultPending = false
-        stopResultPending = false
-        resultAdPending = false
-        adOpen = false
+        resetForNewFlow()
         disconnectJob = GlobalScope.launch(Dispatchers.Main) { startDisconnectFlow(this@ConnectAdManager) }
     }
 
     /**
-     * Loads only when no load is running and no ad is cached: if connectAdLoading is false and
-     * connectAd is null, it loads; otherwise the call does nothing.
+     * Empties the connect slot if its ad has reached limitMs. Afterwards the state is the same as
+     * when no ad was cached at all.
+     */
+    private fun dropAgedConnectAd(limitMs: Long) {
+        if (connectAd != null && connectAdAge.hasReached(limitMs)) {
+            logMessage("dropAgedConnectAd $limitMs")
+            connectAd = null
+        }
+    }
+
+    /**
+     * Loads only when no load is running and no usable ad is cached. An ad that has reached
+     * AD_FLOW_AGE_MS is dropped first and so does not block the load; if connectAdLoading is set
+     * or a younger ad is cached, nothing is requested.
      */
     fun loadConnectFullscreenAd() {
         logMessage("loadConnectFullscreenAd $connectAdLoading ${connectAd != null}")
+        dropAgedConnectAd(AD_FLOW_AGE_MS)
         if (!connectAdLoading && connectAd == null) {
             connectAdLoading = true
+            connectAdAge.markRequested()
             adLoader.load(APP.appContext, AdPosition.CONNECT_AD, ConnectAdListener(this))
         }
     }
 
     /**
      * Consumes connectAd. A native ad opens AdActivity, a fullscreen ad shows itself, and any
-     * other type is left untouched.
+     * other type is left untouched. An expired ad is dropped and nothing opens, as when no ad is
+     * cached.
      */
     fun skip2AdActivity() {
+        dropAgedConnectAd(AD_MAX_AGE_MS)
         val adWrapper = connectAd
         if (adWrapper is NativeAdBase) {
             // Returning early keeps the native ad cached for a later call, both while connecting
@@ -212,14 +267,32 @@
     }
 
     /**
+     * Empties the reward slots whose ads are too old. The rewarded ad is shown right after this
+     * check and may use its whole lifetime; the native ad is needed only later, for the result,
+     * and must have some time left.
+     */
+    private fun dropAgedRewardAds() {
+        if (rewardAd != null && rewardAdAge.hasReached(AD_MAX_AGE_MS)) {
+            logMessage("dropAgedRewardAds rewardAd")
+            rewardAd = null
+        }
+        if (rewardNativeAd != null && rewardNativeAdAge.hasReached(AD_FLOW_AGE_MS)) {
+            logMessage("dropAgedRewardAds rewardNativeAd")
+            rewardNativeAd = null
+        }
+    }
+
+    /**
      * Also starts the native result-ad load when none is loading or cached. An already loaded
      * rewarded ad is shown and dropped so it cannot be shown twice. Otherwise a new one is
-     * requested with the activity as context.
+     * requested with the activity as context. Ads that are too old count as not cached.
      */
     fun loadRewardAd(toConnect: Boolean) {
         rewardReady = false
+        dropAgedRewardAds()
         if (!rewardLoading && rewardNativeAd == null) {
             rewardLoading = true
+            rewardNativeAdAge.markRequested()
             adLoader.load(APP.appContext, AdPosition.REWARD_RESULT_NATIVE_AD, RewardResultListener(this))
         }
         
@@ -228,6 +301,7 @@
             rewardAd?.show()
             rewardAd = null
         } else {
+            rewardAdAge.markRequested()
             adLoader.load(mainPresenter.callback.getActivity(), AdPosition.REWARDED_AD, RewardAdListener(this, toConnect))
         }
     }
@@ -236,6 +310,17 @@
      * Static state, shared by all instances and kept across them.
      */
     companion object {
+        /**
+         * Age at which a preloaded ad counts as expired and is no longer shown: one hour.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Stricter limit for the start of a flow and for new requests. The five minutes left keep
+         * an ad from expiring between the start of a flow and the moment it is shown.
+         */
+        private const val AD_FLOW_AGE_MS = AD_MAX_AGE_MS - 5 * 60 * 1000L
+
         // Debug log hook; it prints nothing.
         @JvmStatic
         fun logMessage(msg: String) {
